Whether a treasure box can be opened for a given number of invites is decided outside the box today. The box list and the box screen each compare the invite count with the box's limit count and its opened flag themselves. Nothing can tell a user how many invites are still missing or how far they are toward a box. The box should answer these questions itself for a given invite count: is it unlocked, can it be opened now, how many invites remain, what whole percentage has been reached, and which single state it is in (locked, openable or opened).

The box class holds a limit count, `limitCnt`, and a status where 1 means opened. The only queries it offers about that pair are `getLimitCnt`, `getStatus` and `isOpened`. Two of its other queries, `hasAvailableItem` and `hasUnselectedChoice`, look at the prizes. Nothing in the class relates the limit to an invite count, even though that is what the limit is for.

The comparison therefore lives in the callers. The list holder checks `selectedPosition >= item.getLimitCnt() && !item.isOpened()` to decide whether a box looks openable. The box screen checks `count < boxInfo.getLimitCnt()` to decide that the box is still locked. These two are the same rule written once positively and once negated, in two places. A third screen that wants to show "2 more invites" or a progress bar would have to write it again, and write the subtraction too.

I want the rule to live next to the data it reads, as small queries that take the caller's invite count. The box does not know the count: it comes from the invite data and is passed to the screen beside the box. So every new query takes the count as an argument rather than reading a field.

An alternative the code suggests is to store the count in the box, perhaps filled in by `fromProto` or by `TreasureBoxActivity.start`. I reject that. It would mean a new field in the Parcelable layout and in `copyFrom`. It would also mean keeping one count in sync across every box whenever invites change. The count belongs to the inviter, not to a box.

The base query, `isUnlocked(int inviteCount)`, returns `inviteCount >= limitCnt`. That is exactly the comparison the holder uses and the exact negation of the screen's `count < limitCnt`. Callers can later switch to it without any box changing state. I keep the comparison raw rather than clamping the limit. A limit of 0 or less is then reached by any count of 0 or more, and I say so in its comment.

Built on that, `canOpen` returns unlocked and not opened, which mirrors the holder's condition. I deliberately do not fold `isValid` into it. The detail activity tests validity separately before opening, and a box with a non-positive id is a different problem from a box whose threshold is unmet. The comment states that the id is not checked.

For display I add `getUnlockState`, which returns one of three public int constants: LOCKED, OPENABLE or OPENED. Opened wins over everything. A box whose status is 1 reports OPENED whatever count is passed, so a box opened earlier never shows as locked again. Otherwise it is OPENABLE when unlocked and LOCKED when not.

I use int constants rather than an enum because the file already treats status as a plain int, and int values drop straight into a view's state or a switch. The constants go at the top of the class so they read as part of its public surface.

`getRemainingCount` gives the invites still missing, never below 0. I take the difference as a long. A negative count near `Integer.MIN_VALUE` against a positive limit would otherwise wrap around to a negative int, so I cap the long at `Integer.MAX_VALUE` before casting back. The result is 0 exactly when `isUnlocked` is true, because the long difference is at most 0 precisely when the count is at least the limit.

`getProgressPercent` gives a whole percent, rounded down, and I want it to reach 100 exactly when the box is unlocked. A bar must not show full while the button stays locked. So it returns 100 first whenever `isUnlocked` holds. Past that point the count is below the limit. If the limit is 0 or less, the only way to be below it is a negative count, and that gives 0.

Otherwise I clamp the count to at least 0 and compute it times 100 divided by the limit in long arithmetic, so a large limit cannot overflow the multiplication. Because the count is below the limit, the result stays under 100.

Some example values with `limitCnt` 3 and status 0. A count of 1 gives not unlocked, remaining 2, progress 33 and state LOCKED. A count of 2 gives remaining 1 and progress 66. A count of 3 gives unlocked, remaining 0, progress 100, `canOpen` true and state OPENABLE. Today the same box with count 1 yields nothing but the caller's own `1 < 3`, and no remaining or progress figure exists at all. After `markOpened` the status is 1. The count-3 box then gives `canOpen` false and state OPENED, and a count of 0 also gives OPENED, while progress for count 0 stays 0.

Nothing existing changes behaviour. The getters, `isOpened`, `markOpened`, `fromProto`, the parcel read and write and `copyFrom` all keep their code, so every current caller compiles and gets the same values. `fromProto` keeps copying `limitCnt` exactly as the message sends it, and I note in its comment that the unlock queries read that raw value. The parcel layout is untouched, since the new queries need no state of their own. I also update the file header, the class comment and the field comment so the limit is described as the invite threshold the queries compare against.

A test should pin down several things. `isUnlocked` must agree with the holder's existing comparison at the boundary: count equal to the limit is unlocked, one below is not. `getRemainingCount` must be 0 exactly when unlocked and must not wrap for `Integer.MIN_VALUE`. `getProgressPercent` must be 100 exactly when unlocked, 0 for negative counts and floor division otherwise, as in 1 of 3 giving 33. `getUnlockState` must report OPENED for an opened box at any count, including a count of 0. A limit of 0 deserves its own cases: count 0 is unlocked with progress 100, and count -1 is locked with remaining 1 and progress 0.

@@ -3,7 +3,9 @@
  * open status and a list of TreasureItemInfo prizes. fromProto builds it from a server message,
  * the Parcelable members carry it between components, and copyFrom overwrites one box with
  * another's values. The query methods read the prize list to tell whether any goods can be taken,
- * and whether a prize with several goods still lacks a choice.
+ * and whether a prize with several goods still lacks a choice. The unlock queries compare the
+ * limit count with a caller's invite count to tell whether the box can be opened, how many
+ * invites are still missing, how far the count has come toward the limit and which state to show.
  */
 package com.evteria.knights.ui.friendinvite.data;
 
@@ -19,12 +21,29 @@
 
 /**
  * 宝箱信息
+ * <p>
+ * The limit count is the number of invites needed before the box unlocks; the unlock queries take
+ * the invite count as an argument because it belongs to the inviter, not to a box.
  */
 public class TreasureBoxInfo extends FriendInviteEvent implements Parcelable {
+
+    /**
+     * Unlock state for a given invite count: the count is still below the limit count.
+     */
+    public static final int UNLOCK_STATE_LOCKED = 0;
+    /**
+     * The count has reached the limit count and the box is not opened yet.
+     */
+    public static final int UNLOCK_STATE_OPENABLE = 1;
+    /**
+     * The box is already opened, whatever the count.
+     */
+    public static final int UNLOCK_STATE_OPENED = 2;
 
     private int treasureId;
     private List<TreasureItemInfo> items;
     private String name;
+    // Invites needed before the box unlocks, kept exactly as the server sends it.
     private int limitCnt;
     private String icon;
     private String descript;
@@ -46,6 +65,26 @@
         return limitCnt;
     }
 
+    /**
+     * The box unlocks once the invite count reaches the limit count, the same comparison the list
+     * and the box screen make. A limit of 0 or less is reached by any count of 0 or more.
+     */
+    public boolean isUnlocked(int inviteCount) {
+        return inviteCount >= limitCnt;
+    }
+
+    /**
+     * How many more invites are needed before the box unlocks; 0 once it is unlocked. The
+     * difference is taken as a long so extreme counts do not wrap around.
+     */
+    public int getRemainingCount(int inviteCount) {
+        long remaining = (long) limitCnt - inviteCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -74,6 +113,44 @@
 
     public void markOpened() {
         this.status = 1;
+    }
+
+    /**
+     * True when the invite count has reached the limit count and the box is not opened yet. The
+     * id is not checked here; isValid stays a separate test.
+     */
+    public boolean canOpen(int inviteCount) {
+        return isUnlocked(inviteCount) && !isOpened();
+    }
+
+    /**
+     * An opened box reports UNLOCK_STATE_OPENED for any count, so a box opened earlier is never
+     * shown as locked again.
+     */
+    public int getUnlockState(int inviteCount) {
+        if (isOpened()) {
+            return UNLOCK_STATE_OPENED;
+        }
+        if (isUnlocked(inviteCount)) {
+            return UNLOCK_STATE_OPENABLE;
+        }
+        return UNLOCK_STATE_LOCKED;
+    }
+
+    /**
+     * Progress toward the limit count as a whole percent from 0 to 100, rounded down. It is 100
+     * exactly when isUnlocked is true, so a count of 3 against a limit of 3 gives 100 and 1
+     * against 3 gives 33. A negative count counts as 0.
+     */
+    public int getProgressPercent(int inviteCount) {
+        if (isUnlocked(inviteCount)) {
+            return 100;
+        }
+        if (limitCnt <= 0) {
+            return 0;
+        }
+        long reached = Math.max(0, inviteCount);
+        return (int) (reached * 100 / limitCnt);
     }
 
     /**
@@ -110,7 +187,8 @@
     /**
      * Prizes that TreasureItemInfo.fromProto rejects come back null and are left out, so a box may
      * hold fewer prizes than the message. The box itself is built for any non-null message, even
-     * one with a non-positive id.
+     * one with a non-positive id. The limit count is copied as sent, and the unlock queries read
+     * that raw value.
      */
     public static TreasureBoxInfo fromProto(TreasureBoxInfoProto.TreasureBoxInfo treasureBoxInfo) {
         TreasureBoxInfo mTreasureBoxInfo = null;
